Calling popGroup on an ImageVector.Builder with no open group throws a bare IndexOutOfBoundsException after the root has already been removed, which leaves the builder unusable. Callers also have no way to ask how many groups are still open. Unbalanced pops should fail clearly without harming the builder, and the open-group count should be readable.

The builder keeps its root group at the bottom of `stack`, and each addGroup pushes another group on top. popGroup removes the top entry and then calls `stack.get(stack.size() - 1)` to find the parent. When only the root is left, the remove takes the root itself and empties the stack. The following get then throws IndexOutOfBoundsException. By that point the damage is done. Any later addPath fails the same way because there is no top group to write into. The exception also says nothing about the real mistake, which is an unbalanced pop.

I want popGroup to check before it changes anything. If no group is open, it should report the problem through `Preconditions3.requireState`, the same channel the single-use check already uses, and leave the stack as it is. That helper probably throws, just like the `built` check does. I still return right after it, so the stack stays intact even if it does not throw. I considered catching the index error after the fact, but the root would already be gone by then. Checking first keeps the builder usable without having to push the root back onto the stack.

To make the check readable, and to let callers balance their own addGroup and popGroup calls, I'm exposing the count of open groups as `stack.size() - 1`, so the root is not counted. build's closing loop currently tests `this.stack.size() > 1`, which is exactly `openGroupCount() > 0`. I'll switch it to the accessor so both places express the same rule, with no change in behaviour. The comment in popGroup that describes the IndexOutOfBoundsException becomes false, so it gets replaced. The single-use check stays first, so a pop after build still reports the single-use message.

Take a fresh builder and call popGroup once. Today the root is removed, the stack ends up empty, and an IndexOutOfBoundsException is thrown. With the new code, openGroupCount is 0, requireState reports "ImageVector.Builder has no open group to pop", and the stack still holds just the root, so addPath and build keep working. After one addGroup, openGroupCount is 1 and popGroup nests that group into the root as before. A test should cover both cases, and it should check that a path added after the failed pop still appears in the built root.

@@ -151,7 +151,7 @@
 
       // Groups left open are closed here, innermost first, so every group ends up nested under the
       // root before the root is converted.
-      while(this.stack.size() > 1) {
+      while(this.openGroupCount() > 0) {
          this.popGroup();
       }
 
@@ -192,10 +192,20 @@
          Preconditions3.requireState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
       }
 
+      // With only the root left there is nothing to close; report it before touching the stack so
+      // the root stays in place and the builder remains usable.
+      if (this.openGroupCount() == 0) {
+         Preconditions3.requireState("ImageVector.Builder has no open group to pop");
+         return;
+      }
+
       ArrayList stack = this.stack;
-      // The caller must have an open group. With only the root left, removing it empties the
-      // stack, and the following get throws IndexOutOfBoundsException.
       TextStyleConfig remove = (TextStyleConfig)stack.remove(stack.size() - 1);
       ((TextStyleConfig)stack.get(stack.size() - 1)).entries.add(toGroup(remove));
    }
+
+   /** The number of groups opened with addGroup and not yet closed; the root is not counted. */
+   public final int openGroupCount() {
+      return this.stack.size() - 1;
+   }
 }
